The push tests only check the happy path. The push helper takes whatever service intent is queued next and never checks that the receiver started the save service. If it started none, the failure shows up somewhere unrelated. The notification checks also have gaps. Only the sound-on case is covered. Nothing shows that repeated pushes share one house notification, or that the click receiver leaves other notifications alone when no house notification is showing. Storage without sign-in is only checked indirectly. The helper should fail clearly, and these cases should be pinned down.

The helper `push` sends a broadcast with `PushReceiver.ACTION`, a title and a comma-separated description. It idles, then takes `shadowOf(app).getNextStartedService()` and hands it straight to `Robolectric.buildService(PushSaveService.class, ...)`. Every test in the class goes through this chain, and so does at least one other test class, which calls `PushTest.push("first_rent_house,19,中介出租")`. The helper is the foundation of all of them. Yet it takes the receiver's behaviour entirely on trust.

That trust is the first weakness. If the receiver stops starting the service, `getNextStartedService()` returns null. The service is then built with a null intent, and the test fails in whatever `onStartCommand` does with it, or later at a badge or count assertion. If the receiver starts some other service, that intent is still fed to `PushSaveService`, which is worse. I want the helper to assert two things before building the service: that an intent was started, and that its component names `PushSaveService`. The null check carries the description in its message, so a failure says which push went wrong. I also check that the component is not null before reading its class name, so an implicit intent fails with an assertion rather than a NullPointerException. The receiver probably uses an explicit intent, since the service is its own, and the assertion pins that down.

The signature of `push` stays `static void push(String description)`. The existing caller passes a description and expects the helper to run the whole chain, and that is still what happens. For a good push such as "rent_house,1,个人出租", the helper now takes the started intent, passes all three assertions, and runs the service exactly as before. The only difference is for a receiver that misbehaves. Today that gives a confusing error later on. With the new checks it gives "push receiver started no service for rent_house,1,个人出租", or a class-name mismatch, right at the helper.

The second weakness is notification coverage. The only notification test sets `HouseApplication.setMusic(true)` and checks that the house notification with tag "houseNotifi" and id 1 has `defaults` equal to `Notification.DEFAULT_SOUND`. The header comment says the notification is posted "with the sound setting". Only one value of that setting is ever exercised, so a receiver that always plays the sound would pass. I add a test with the flag set to false. It asserts that the house notification is still posted, that exactly one notification is showing after a fresh start, and that `defaults & Notification.DEFAULT_SOUND` is zero. I test the bit rather than compare `defaults` with zero. The sound-off case might reasonably keep vibration or lights, and the test should not force either.

The sound flag lives on the application class and is set through a static-looking setter, so it probably survives from one test to the next in the same run. Every new test therefore sets the flag explicitly where it matters, and calls `AppHost.freshDatabase()` as the existing receiver test does. No new test relies on the order the runner picks.

Third, the tag and id are fixed: the existing test looks the notification up as ("houseNotifi", 1). A second push should therefore replace the first house notification, not add another. The existing test never pushes twice with notifications in view, so nothing stops the receiver from starting to post under fresh ids. That would pile up one notification per house, and `NotificationBroadcast` would clear only the one with id 1. The new test pushes an agency-rent house and then a personal-rent house with sound on. It then asserts that exactly one notification is showing and that it is under ("houseNotifi", 1). Today nothing checks this. Afterwards, a second notification would fail the size check.

Fourth, the click receiver. The existing test posts an unrelated message notification, pushes, sends "com.ralvaria.nofifi.onclick" to `NotificationBroadcast`, and sees the count drop from 2 to 1. It never covers a click when no house notification exists. A receiver that cancelled the most recent notification would look correct in the existing test but wrong here. The new case posts only the message notification, sends the click, and asserts that one notification remains and that ("houseNotifi", 1) is still null.

Storage deserves a direct check too. The badge test pushes twice before sign-in and only later checks `selectPushHouseCount()` against 3, after signing in and a third push. If a push before sign-in were stored twice and a later one not at all, that total could still hide it. The new test starts from a fresh database and pushes one agency-rent house, expecting a count of 1. It then pushes one personal-rent house, expecting 2. That pins one stored row per push, with no login involved.

Several tests now need the shadow notification manager and the click broadcast. I pull both into small private helpers next to `badge`: one returns the `ShadowNotificationManager` for an application, the other sends the click intent addressed to `NotificationBroadcast` and idles. The existing receiver test switches to them, and its assertions stay as they are: size 2, `DEFAULT_SOUND`, then size 1 and a null house notification. The comment about the broadcast being addressed directly moves with the code into the helper. I name the manager helper `notificationsOf`, so it does not read like the local variables called `notifications`.

I considered asserting more: other house types, other badges, or how the push list orders its rows. But I only know the two badge ids the file already uses and the header-wrapped adapter's count. Inventing view ids or row layouts would tie the tests to guesses. The new cases stay with what the file already shows: the description format, the tag and id, the click action and the push count.

The file's opening comment says "The second test checks the notification". With tests added in between and after, that is no longer accurate. I reword it to describe the notification tests as a group: sound on and off, replacement on repeated pushes, and a click that clears only the house notification. It also says the helper now checks that the service was started. Only `assertNotNull` is newly imported. The existing `assertEquals(null, ...)` calls stay as written, so no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests of pushed houses: a message goes to the app's push receiver, which starts PushSaveService
  * to store it, and the home tab shows a count for each house type, with a push button that lists
- * them. The push helper runs that chain step by step, so every test depends on the receiver
- * starting the service. The second test checks the notification posted with the sound setting and
- * its removal by NotificationBroadcast.
+ * them. The push helper runs that chain step by step and checks that the receiver really started
+ * PushSaveService, so every test fails at the helper if it did not. The notification tests check
+ * the notification posted with the sound setting on and off, that repeated pushes replace one
+ * house notification, and that NotificationBroadcast removes only that notification.
  */
 package com.ralvaria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +57,31 @@
 		app.sendBroadcast(new Intent(PushReceiver.ACTION).putExtra("title", "新房源").putExtra("description", description));
 		AppHost.idle();
 		// The service is not run on its own; the intent the receiver started is taken from the
-		// application and handed to a built service.
-		Robolectric.buildService(PushSaveService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// application and handed to a built service. A receiver that starts nothing, or starts
+		// something else, fails here rather than deep inside the built service.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("push receiver started no service for " + description, started);
+		assertNotNull(started.getComponent());
+		assertEquals(PushSaveService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(PushSaveService.class, started).create().startCommand(0, 1);
 		AppHost.idle();
 	}
 
 	private static TextView badge(Activity home, int id) {
 		return (TextView) home.findViewById(id);
+	}
+
+	private static ShadowNotificationManager notificationsOf(Application app) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Clicks the house notification: the broadcast is addressed to NotificationBroadcast directly
+	 * and carries the click action.
+	 */
+	private static void clickNotification(Application app) {
+		app.sendBroadcast(new Intent("com.ralvaria.nofifi.onclick").setClass(app, NotificationBroadcast.class));
+		AppHost.idle();
 	}
 
 	@Test
@@ -94,6 +114,16 @@
 	}
 
 	@Test
+	public void pushesAreSavedOneRowEach() {
+		AppHost.freshDatabase();
+		// No sign-in: each push is stored as it arrives, one row per push.
+		push("first_rent_house,19,中介出租");
+		assertEquals(1, new HousePushDB().selectPushHouseCount());
+		push("rent_house,1,个人出租");
+		assertEquals(2, new HousePushDB().selectPushHouseCount());
+	}
+
+	@Test
 	public void receiverClearsThePushNotification() {
 		Application app = RuntimeEnvironment.getApplication();
 		AppHost.freshDatabase();
@@ -102,16 +132,52 @@
 		NotifiUtil.setMsgNotification(app, "提示", "常驻");
 		HouseApplication.setMusic(true);
 		push("rent_house,1,个人出租");
-		ShadowNotificationManager notifications = shadowOf(
-				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notificationsOf(app);
 		assertEquals(2, notifications.size());
 		// With the sound flag on, the house notification, tag "houseNotifi" and id 1, uses the
 		// default sound.
 		assertEquals(Notification.DEFAULT_SOUND, notifications.getNotification("houseNotifi", 1).defaults);
-		// The broadcast is addressed to NotificationBroadcast directly and carries the click
-		// action.
-		app.sendBroadcast(new Intent("com.ralvaria.nofifi.onclick").setClass(app, NotificationBroadcast.class));
-		AppHost.idle();
+		clickNotification(app);
+		assertEquals(1, notifications.size());
+		assertEquals(null, notifications.getNotification("houseNotifi", 1));
+	}
+
+	@Test
+	public void silentPushStillNotifiesWithoutSound() {
+		Application app = RuntimeEnvironment.getApplication();
+		AppHost.freshDatabase();
+		// The sound flag is set here rather than relied on from another test.
+		HouseApplication.setMusic(false);
+		push("rent_house,1,个人出租");
+		ShadowNotificationManager notifications = notificationsOf(app);
+		assertEquals(1, notifications.size());
+		Notification house = notifications.getNotification("houseNotifi", 1);
+		assertNotNull(house);
+		assertEquals(0, house.defaults & Notification.DEFAULT_SOUND);
+	}
+
+	@Test
+	public void repeatedPushesShareOneNotification() {
+		Application app = RuntimeEnvironment.getApplication();
+		AppHost.freshDatabase();
+		HouseApplication.setMusic(true);
+		push("first_rent_house,19,中介出租");
+		push("rent_house,1,个人出租");
+		// Every house notification uses tag "houseNotifi" and id 1, so a later push replaces the
+		// earlier one instead of adding a second.
+		ShadowNotificationManager notifications = notificationsOf(app);
+		assertEquals(1, notifications.size());
+		assertNotNull(notifications.getNotification("houseNotifi", 1));
+	}
+
+	@Test
+	public void clickWithoutHouseNotificationKeepsOthers() {
+		Application app = RuntimeEnvironment.getApplication();
+		AppHost.freshDatabase();
+		// Only the other notification is showing; the click must not take it away.
+		NotifiUtil.setMsgNotification(app, "提示", "常驻");
+		clickNotification(app);
+		ShadowNotificationManager notifications = notificationsOf(app);
 		assertEquals(1, notifications.size());
 		assertEquals(null, notifications.getNotification("houseNotifi", 1));
 	}
